Trends ignore a change of store or language. Once any trends have been loaded, getTrends returns them for every store passed in until the cache is cleared, so a shopper who switches country or language can still see the previous selection's trends. Trends should always belong to the store, country and language requested, while repeated requests for the same selection should still avoid another fetch.

getTrends takes a StoreModel, but the store only matters when TrendsCacheDataSource.trendsData is null. Any non-null value wins the elvis expression and goes straight into UseCaseResult.Success, whichever store it was fetched for. The header comment says as much: the cache keeps a single value regardless of store, and only TrendsCacheDataSource.clear() leads to a new fetch. Correct results therefore depend on somebody clearing the cache at every store or language switch, and nothing in getTrends checks that this has happened.

The cached TrendsGenderModel is not compared with any store, so the repository has to remember the origin itself. I build a key from storeId, countryCodeOrWorldWide and selectedLanguage?.code, which are probably the values that decide what the Prismic query returns. Comparing whole StoreModel instances would be simpler, but its equality may cover fields irrelevant to trends, or be identity only, and either would cause needless fetches. Clearing the cache on every call would also give correct trends, but it would lose the benefit of the cache altogether. Keeping one value per store is more than this needs, and TrendsCacheDataSource holds only one value anyway.

The key is stored together with the trends it produced, and the cached value is accepted only if it equals those trends and the key matches. Remembering the key alone would be fragile: two overlapping fetches could save their trends in one order and their keys in the other, and the wrong trends would then pass the check. With the pair, such a mismatch only costs another fetch. The key is computed before the fetch starts, so it describes the selection at the time of the call. The pair lives in the companion object because TrendsCacheDataSource is shared, while the repository is injected and may well be created more than once.

Take store 100 with language "en", followed by the same store with "fr". Today the first call fetches and saves the English trends, and the second finds trendsData non-null and returns the English trends again. With the new check, the second key differs in its last element, so the French trends are fetched and replace the cached value. A third call with "fr" matches both key and value and needs no fetch. Going back to "en" fetches again, since only one value is kept.

Callers will notice that a call after a switch can now wait on the network, or fail there, where it used to return the old trends at once. If the fetch throws, the remembered pair is left alone, so the earlier selection can still be served. After clear(), trendsData is null and a fetch follows as before. A value placed in the cache by other code, without going through getTrends, would now be fetched afresh unless it equals the remembered trends; I should check whether anything does that. Tests should pin down a repeated selection, a changed language, a changed store and a cleared cache, and should reset the cache between cases.

@@ -1,8 +1,8 @@
 /*
- * Serves trends for a store from the in-memory TrendsCacheDataSource when it holds a value, and
- * otherwise fetches them from Prismic, maps the first segment node and caches the result. The
- * cache keeps a single value regardless of store, so a new fetch happens only after
- * TrendsCacheDataSource.clear().
+ * Serves trends for a store from the in-memory TrendsCacheDataSource when the value it holds was
+ * fetched for the same store, country and language, and otherwise fetches them from Prismic, maps
+ * the first segment node and caches the result. The cache keeps a single value, so a fetch for
+ * another selection replaces it; TrendsCacheDataSource.clear() also leads to a new fetch.
  */
 package com.quaravo.bershka.data.feature.trends.repositoryimpl
 
@@ -28,8 +28,21 @@
         // returned; a null map becomes empty.
         val categories = CategoriesCacheDataSource.getCategoriesMapByName().orEmpty()
 
-        val trends = TrendsCacheDataSource.trendsData ?: getTrendsFromPrismic(store, categories)
+        val storeKey = getStoreKey(store)
+        val trends = getCachedTrends(storeKey)
+            ?: getTrendsFromPrismic(store, categories).also { lastFetch = TrendsFetch(storeKey, it) }
         return UseCaseResult.Success(trends)
+    }
+
+    private fun getStoreKey(store: StoreModel): List<Any?> =
+        listOf(store.storeId, store.countryCodeOrWorldWide, store.selectedLanguage?.code)
+
+    // The cached value must also equal the remembered trends, so that overlapping fetches for
+    // different stores can never pair one store's key with another store's trends.
+    private fun getCachedTrends(storeKey: List<Any?>): TrendsGenderModel? {
+        val cachedTrends = TrendsCacheDataSource.trendsData ?: return null
+        val fetch = lastFetch ?: return null
+        return cachedTrends.takeIf { it == fetch.trends && storeKey == fetch.storeKey }
     }
 
     private suspend fun getTrendsFromPrismic(
@@ -59,4 +72,12 @@
 
         return segment
     }
+
+    private class TrendsFetch(val storeKey: List<Any?>, val trends: TrendsGenderModel)
+
+    companion object {
+        // Shared by all instances, like TrendsCacheDataSource itself.
+        @Volatile
+        private var lastFetch: TrendsFetch? = null
+    }
 }
